The touch handling of the player disc is hard to follow. One dense expression turns the finger position into a seek fraction, its comment calls the angle on-screen before the view's rotation has been added, and it runs for every touch action, even those that never seek. Make this conversion readable and correctly described, and do it only when a drag needs it. Dragging, tapping and callbacks must behave exactly as they do now.

Once the callback and max check has passed, onTouchEvent works out angle and fraction before it looks at the action. Only a drag move and the release of a drag use the result. A press, a move still within touchSlop, a tap and the default branch all pay for it and ignore it. The cost is trivial, but a reader has to carry two values through the whole switch to find out where they matter. The comments also mislead: the first says angle is measured as seen on screen, while the next says touch coordinates are in the rotated view's frame and getRotation() still has to be added. The second is right, so the first describes a value that does not exist yet.

I want the conversion in a private method, touchFraction, that names each step: the offsets to the right of and above the centre, the angle in the view's own frame, the angle on screen, then the fraction. Simply rewording the comment would leave the nested parentheses and the unused work in place. Mapping the point through the view's matrix is another route, but it would also bring in any scaling set on the view, which the present formula ignores, so I keep the same arithmetic with the same float and double types.

The order inside the move branch needs care. Today the fraction exists before startToDrag() is called, so a callback that altered the rotation could not affect the first reported value. If I asked for the fraction after that call, it could. I therefore turn the slop test into an early return, take the fraction next, and only then set dragging and call startToDrag(). The comparison stays strictly less than touchSlop, so a move of exactly that distance still begins a drag. On release the fraction is taken after dragging becomes false, which has no influence on it.

Take a 200 by 200 view with max 120, rotation 90 and a finger at x 200, y 100. The offsets are 100 right and 0 up, so the view angle is 90; adding 90 and 360 gives 540, the remainder is 180, and the fraction is 0.5, or 60 seconds. With rotation 0, max 200 and the finger at x 0, y 100, the angle is -90, which wraps to 270 and gives 0.75, or 150 seconds. The present expression and the new method agree on both.

MPlayerActivity sets a callback and passes the track length in whole seconds, and nothing it calls changes. A test should pin those two positions, including the negative angle, on both a move and a release. It should also check that a move below the slop triggers no callback, and that startToDrag() comes before the first progress() call and fires once per drag.

@@ -115,12 +115,6 @@
         if (musicPlayerCallback == null || max <= 0) {
             return super.onTouchEvent(event);
         }
-        // The angle from twelve o'clock, clockwise, as seen on screen.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Touch coordinates are in the rotated view's frame, so adding getRotation() gives the
-        // on-screen angle, and +360 then % 360 brings it into 0..360. For example, 45 plus
-        // rotation 45 gives 90, which is fraction 0.25.
-        float fraction = (float) (((angle + getRotation() + 360) % 360) / 360);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used for the slop because local ones shift as the
@@ -129,10 +123,12 @@
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) {
+                    return true;
+                }
+                // Taken before startToDrag(), so the callback cannot affect this event's value.
+                float fraction = touchFraction(event);
                 if (!dragging) {
-                    if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) {
-                        return true;
-                    }
                     dragging = true;
                     musicPlayerCallback.startToDrag();
                 }
@@ -147,7 +143,7 @@
                     return performClick();
                 }
                 dragging = false;
-                progress = (int) (fraction * max);
+                progress = (int) (touchFraction(event) * max);
                 musicPlayerCallback.passedSeconds(progress);
                 invalidate();
                 return true;
@@ -159,4 +155,20 @@
                 return true;
         }
     }
+
+    /**
+     * The finger's place on the ring as a fraction of a full turn, clockwise from twelve o'clock
+     * on screen.
+     */
+    private float touchFraction(MotionEvent event) {
+        float right = event.getX() - getWidth() / 2f;
+        float up = getHeight() / 2f - event.getY();
+        // With the offsets in this order, atan2 measures clockwise from the view's own top.
+        double viewAngle = Math.toDegrees(Math.atan2(right, up));
+        // Touch coordinates are in the rotated view's frame, so adding getRotation() gives the
+        // on-screen angle, and +360 then % 360 brings it into 0..360. For example, 45 plus
+        // rotation 45 gives 90, which is fraction 0.25.
+        double screenAngle = (viewAngle + getRotation() + 360) % 360;
+        return (float) (screenAngle / 360);
+    }
 }
